A contact's theme assignment is spread over three independent setters: theme, ringtone and state. Nothing keeps them in agreement. setState accepts any int, so a stray value such as 2 is stored and then read as "not set" wherever callers check for 1, even if a theme name is present. A parcel carrying an unknown state is passed straight through. Assigning or removing a theme means several calls in the right order. The model itself should make assigning and clearing a theme a single consistent step, refuse state values outside the defined ones, and answer "has a theme / has a ringtone" directly.

Today ContactInfo is a plain bean. theme, ringtone and state each have their own setter, and nothing ties them together. The field comment on state even admits that setState does not restrict it to the State values. The nested State interface defines only THEME_NOT_SET (0) and THEME_HAS_SET (1). Any other int goes into the field unchanged and comes back out of writeToParcel and the Parcel constructor unchanged.

The consequences show up in callers. The contact adapter decides what to show with item.getState() == 1. If it is, it shows the theme name. If not, it shows a "not set" string. So a contact whose state somehow became 2 shows "not set" even when its theme field holds a name. Meanwhile the contact list builder calls setState and setTheme as two separate steps, and nothing stops one being done without the other. The model knows what a consistent assignment looks like, but it leaves every caller to reassemble that knowledge by hand.

I want the model to own the theme assignment as a unit. I will add two operations. One assigns a theme with its ringtone and marks the state THEME_HAS_SET. The other clears theme and ringtone and marks the state THEME_NOT_SET. Next to them I will add small queries. hasTheme tells whether the contact is marked THEME_HAS_SET. hasRingtone tells whether a non-empty ringtone is stored. getThemeOr returns the theme name or a fallback, which is the decision the adapter makes inline today, except that a null theme name also yields the fallback. I will also have setState reject values outside State.

An alternative the code suggests is to make setTheme update state as a side effect: non-null means HAS_SET, null means NOT_SET. I am not doing that. setTheme is called by existing code in a particular order after setState, and changing what it does would quietly change behaviour for callers that rely on it only storing the name. It is safer to leave setTheme and setState working as before for legal inputs and add new operations that do the coordinated work. I will give setTheme a short comment saying it touches only the name, so nobody assumes otherwise.

For the validation I need one place that knows the legal values. A private static isKnownState next to the State interface checks for THEME_NOT_SET or THEME_HAS_SET. I could put a static method inside the interface, but the interface has so far held only constants. A private helper in the class keeps the constant-only interface as it is and is usable from setState and the Parcel constructor alike. setState will throw IllegalArgumentException with the offending value in the message. All current callers pass ContactInfo.State constants, so they keep working. Only a caller passing some other number would now fail loudly instead of storing it.

The assign operation takes the theme name and the ringtone. An empty or null theme name makes no sense as an assignment. There is a separate clear operation for that, so applyTheme throws IllegalArgumentException in that case rather than silently turning into a clear. The ringtone is replaced exactly as given. Passing null leaves the contact without a ringtone. Theme assignment probably sometimes happens without a ringtone, since the bulk theme setter takes a boolean ring argument, so a null ringtone has to be allowed here. The clear operation resets theme, ringtone and state and deliberately leaves select, name, number and tag alone. Selection is a UI concern and must survive a theme being removed.

The Parcel constructor needs a decision too. It reads theme before state, because the order is id, name, number, theme, state, select, tag, ringtone. So when it reads the raw state int, the theme is already known. If the raw value is a known state it is kept. If not, the state is derived from whether a theme name came along: non-null means THEME_HAS_SET, null means THEME_NOT_SET. This does not change the wire format. writeToParcel still writes the same fields in the same order with the same types, and the reader consumes exactly the same bytes. Only the interpretation of an out-of-range int changes. With setState now validating, writeToParcel can no longer emit such a value from a normally built object. The fallback only matters for a parcel that was produced some other way.

An example of setState: calling setState(2) today stores 2. getState() then returns 2, and the adapter's == 1 check shows "not set" regardless of theme. With the new lines the same call throws IllegalArgumentException("Unknown contact theme state: 2"), and state keeps its previous value. Calling setState(ContactInfo.State.THEME_HAS_SET) behaves exactly as before.

An example of the assignment: on a fresh ContactInfo, applyTheme("Aurora", null) leaves theme "Aurora", ringtone null and state 1. hasTheme() is then true, hasRingtone() is false, and getThemeOr("not set") returns "Aurora". A following clearTheme() gives theme null, ringtone null and state 0, and getThemeOr("not set") returns "not set". Doing the same today takes three setter calls, and forgetting any one of them leaves a half-updated contact.

A parcel example: say the state slot holds 7 and the theme slot holds "Aurora". Today the reconstructed object has state 7, and the adapter treats it as unset. With the new constructor, state becomes THEME_HAS_SET because 7 is unknown and a theme name is present. If the theme slot were null, state would become THEME_NOT_SET.

A few edge cases remain. hasTheme looks only at state, so a contact marked HAS_SET through setState with no name yet still reports true. getThemeOr handles that by returning the fallback when theme is null, which means a caller never shows a null theme as a label. hasRingtone treats an empty string as no ringtone, since an empty ringtone is not a usable selection. The default constructor still yields state 0, which is THEME_NOT_SET, as the State comment says. I extend that comment to note that these two values are the only ones setState and the Parcel constructor let through.

Several comments have to change to stay true. The field comment on state currently says setState does not restrict it. That becomes false, so I rewrite it to say the field always holds a State value and to mention the Parcel fallback. The header comment gains a sentence pointing to the coordinated operations. The field-order sentence in the header stays, because the order does not change.

Nothing outside this class has to change for this to compile or behave as before. The adapter's getState() == 1 checks and the list builder's setState/setTheme calls keep working unchanged. Moving them onto getThemeOr and applyTheme is a later, optional step.

Tests should pin down several things. setState rejects 2 and -1 and leaves the prior state intact. applyTheme with null or "" throws. applyTheme sets theme, ringtone and state 1 together, and clearTheme resets all three without touching select or tag. getThemeOr returns the fallback for a HAS_SET contact whose theme is null. A round trip through writeToParcel and the Parcel constructor preserves every field. Finally, a hand-built parcel with an unknown state int resolves to HAS_SET or NOT_SET depending on whether the theme string is null.

@@ -2,6 +2,9 @@
  * Parcelable model of one contact, with the theme and ringtone assigned to it, a selection flag, a
  * tag and a state taken from the nested State constants. The Parcel constructor and writeToParcel
  * must keep the same field order: id, name, number, theme, state, select, tag, ringtone.
+ *
+ * applyTheme and clearTheme change theme, ringtone and state together so that the three cannot
+ * drift apart; setState only accepts the State values.
  */
 package com.quavafen.wallpaper.model.bean;
 
@@ -15,7 +18,8 @@
     private String theme;
     private String tag;
     /**
-     * Meant to hold one of the State values, but setState does not restrict it to them.
+     * Always one of the State values: setState rejects anything else, and the Parcel constructor
+     * falls back to a value derived from theme when it reads an unknown one.
      */
     private int state;
     private boolean select;
@@ -23,13 +27,18 @@
 
     /**
      * THEME_NOT_SET is 0 and THEME_HAS_SET is 1, so a new ContactInfo starts in THEME_NOT_SET
-     * because int fields default to zero.
+     * because int fields default to zero. These are the only values setState and the Parcel
+     * constructor let through.
      */
     public interface State {
         int THEME_NOT_SET = 0;
         int THEME_HAS_SET = 1;
     }
 
+    private static boolean isKnownState(int state) {
+        return state == State.THEME_NOT_SET || state == State.THEME_HAS_SET;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -46,6 +55,13 @@
         return ringtone;
     }
 
+    /**
+     * True when a ringtone is stored for this contact; an empty string counts as none.
+     */
+    public boolean hasRingtone() {
+        return ringtone != null && !ringtone.isEmpty();
+    }
+
     public int getState() {
         return state;
     }
@@ -58,6 +74,21 @@
         return theme;
     }
 
+    /**
+     * True when the contact is marked THEME_HAS_SET, whether or not a theme name is stored.
+     */
+    public boolean hasTheme() {
+        return state == State.THEME_HAS_SET;
+    }
+
+    /**
+     * Returns the theme name when the contact has one, otherwise the given fallback, for example a
+     * "not set" label.
+     */
+    public String getThemeOr(String fallback) {
+        return hasTheme() && theme != null ? theme : fallback;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -83,6 +114,9 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown contact theme state: " + state);
+        }
         this.state = state;
     }
 
@@ -90,8 +124,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the theme name only; state and ringtone are left as they are. Prefer applyTheme or
+     * clearTheme when the assignment itself changes.
+     */
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Assigns a theme to this contact: stores its name and ringtone and marks the state as
+     * THEME_HAS_SET. The ringtone is replaced as given, so null leaves the contact without one.
+     *
+     * @throws IllegalArgumentException if theme is null or empty; use clearTheme to unassign
+     */
+    public void applyTheme(String theme, String ringtone) {
+        if (theme == null || theme.isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be empty");
+        }
+        this.theme = theme;
+        this.ringtone = ringtone;
+        this.state = State.THEME_HAS_SET;
+    }
+
+    /**
+     * Removes the theme assignment: theme and ringtone become null and the state THEME_NOT_SET.
+     * The selection flag, name, number and tag are not touched.
+     */
+    public void clearTheme() {
+        this.theme = null;
+        this.ringtone = null;
+        this.state = State.THEME_NOT_SET;
     }
 
 
@@ -115,7 +178,10 @@
         name = in.readString();
         phoneNum = in.readString();
         theme = in.readString();
-        state = in.readInt();
+        int rawState = in.readInt();
+        // An unknown value is not trusted; the state then follows whether a theme name came along.
+        state = isKnownState(rawState) ? rawState
+                : (theme != null ? State.THEME_HAS_SET : State.THEME_NOT_SET);
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         select = in.readByte() != 0;
         // tag is read after select here, so reordering either method alone would shift every later
